Removing dictionary entries through the remove endpoint works only one id at a time. A screen that lets users tick several entries has to fire one request per entry and piece the results together. If it passes the ids joined with commas instead, the whole string reaches the delete as one id, which probably matches nothing.

The endpoint should accept several ids separated by commas, ignore blanks and repeats, and remove each one. If some ids fail, it should report which ones and why. A single id must behave exactly as it does today.

Today `remove` takes one `dictionaryId` string, gets a blank domain object from `dictionaryRepository.newInstance()` and calls `delCascadeById(dictionaryId)` with the value exactly as it arrived. On success the message is "删除数据字典成功". Any exception lands in the shared catch block, which sets the ERROR_CAT_DICTIONARY code and text, puts `e.getMessage()` in the cause and logs under "/cat/dictionary/remove". Nothing splits or inspects the id, so "a1,a2" goes to `delCascadeById` as one literal id. That probably matches no record: it either deletes nothing and still reports success, or it fails inside the repository. Either way the caller gets no useful result. The `@ApiParam` text says only "数据字典id", so nothing tells a client that one id is the limit.

The method overrides an interface method, so I cannot change its signature or add a list parameter. The same `String dictionaryId` parameter has to carry the new option. A comma-separated value is the natural encoding for a request parameter. Generated dictionary ids probably never contain commas, so reading a comma as a separator should not collide with any real id. I will still check how ids are generated before relying on that.

Behaviour for today's callers must not move at all. So the splitting rule is deliberately narrow. A value with no comma in it, including null or an empty string, is kept exactly as passed, without trimming, and goes down the old single-delete path. Only when a comma is present are the parts trimmed, empty parts dropped and repeats folded, keeping the first position of each id. I put this in a small private helper, `splitDictionaryIds`, next to `getDictionaryConvert` at the bottom of the class. The method body stays readable that way, and the rule sits in one place that a test can hit directly. A `LinkedHashSet` does the de-duplication and keeps the order the caller gave, so deletes run in that order.

The helper returns one of three shapes, and `remove` branches on them. With exactly one id, after trimming and folding, the code is the old code: one blank domain instance, one `delCascadeById`, the same success message, and any exception propagates to the existing catch with `e.getMessage()` as cause. So "a1", "a1," and "a1,a1" all act like a plain "a1". With no usable id, for values like "," or " , ", nothing is deleted. The result carries the ERROR_CAT_DICTIONARY code and text with a cause saying no id was given. Sending such a value through as an id would only repeat the original problem. With several ids, each one is deleted in turn.

For the several-id case I have to decide what happens when one delete fails. Stopping at the first failure would leave the earlier ids removed and the later ones untouched. The caller would get a single exception message with no hint of which id caused it. Continuing is more useful. Each id gets its own try/catch inside the loop. A failure is logged under the same "/cat/dictionary/remove" tag and recorded as "id: message", and the loop moves on. If nothing failed, the message is the usual "删除数据字典成功". If anything failed, the result carries the ERROR_CAT_DICTIONARY code and text as before, and the cause joins the failed pairs with "; ". The error shape is the same one callers already handle. Only the cause text is richer, and only for multi-id requests.

I create a fresh domain instance for every id instead of reusing one. The old code used each blank instance for exactly one `delCascadeById`. I do not want to rely on the domain object holding no state between calls, and `newInstance()` is already called this way here, so the extra calls are cheap and safe.

One consequence needs stating plainly. Since the per-id exceptions are caught inside the method, a failure on the third id does not undo the first two. Whether an enclosing transaction exists at all is decided outside these lines. Even if one does, the swallowed exception probably means no rollback. I accept that, because partial success is reported precisely. A caller that sees an error state with a cause naming "a3" knows "a1" and "a2" are gone and can refresh its view.

Take "a1,a2" as a worked example. Under the present lines, `delCascadeById("a1,a2")` runs once on that literal string. Under the new lines the helper yields [a1, a2]. Two blank instances delete "a1" and then "a2", and the result says "删除数据字典成功". Take " a1 , a2 , a1 , " instead: it also yields [a1, a2], in that order, with the same outcome. If "a2" throws with message "X", the state and message become the ERROR_CAT_DICTIONARY pair and the cause is "a2: X", while "a1" has already been removed.

Single values keep their exact old path. "a1" gives ["a1"], one delete and the unchanged success message. An odd value like " a1 " without a comma is also kept as-is, spaces included, so nothing that works or fails today changes. A null passed by a direct Java caller becomes a one-element list holding null and reaches `delCascadeById(null)` exactly as now. The request mapping marks the parameter required, so over HTTP that case probably never occurs.

I also considered adding a separate batch method. It would not be part of the service interfaces, so it would probably not be exposed the way `remove` is. Another option was to accept a JSON array body, but that breaks the `@RequestParam` contract existing clients use. Reusing the existing parameter with a comma rule is the smallest change that clients can adopt without any new route.

Beyond the method and the helper, several small things follow. The `@ApiOperation` notes and the `@ApiParam` value for `dictionaryId` should say that several ids may be separated by commas, so the generated API documentation advertises the option. The class header comment lists "deletion" among the provider's jobs and should mention the comma-separated form. The comment inside `remove` about a blank instance and ids passed directly to `delCascadeById` stays true for the single case but needs rewording for the loop. The imports gain `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

The cause text uses a `StringBuilder` rather than `String.join`. This keeps to what the file already relies on and avoids assuming anything about the language level beyond the diamond syntax it already uses. `StringUtil.isNotEmpty` is already used here to test strings, and I use it to drop empty parts after trimming.

A test should pin down several cases. A plain id must still trigger exactly one `delCascadeById` with the untouched value, and its exception must surface as the cause. "a1,a2" must produce two deletes in that order and the success message. Repeats and blank parts must be folded and dropped, with order kept. "," must produce the error state without any delete call. A failure on one id among several must still delete the others, and the cause must read "id: message" for each failed id, separated by "; ". A direct test of `splitDictionaryIds` with null, "", "a1", " a1 " and " a1 , a1 , , a2 " would lock the splitting rule down on its own.

@@ -1,6 +1,7 @@
 /*
  * Serves data-dictionary entries: paged and per-type queries, tree building, single lookups,
- * saving with a key check, deletion, and XML export and import. Reads go straight to
+ * saving with a key check, deletion of one entry or several comma-separated ids, and XML export
+ * and import. Reads go straight to
  * DictionaryRepository, while writes go through a Dictionary domain object from
  * repository.newInstance. Every method except exportXml returns an APIResult. On any exception
  * those methods set the ERROR_CAT_DICTIONARY code and text plus the exception message as cause,
@@ -36,7 +37,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -261,16 +265,49 @@
 	}
 
 	@Override
-	 @ApiOperation(value = "删除", notes = "删除数据字典")
+	 @ApiOperation(value = "删除", notes = "删除数据字典，多个id用逗号分隔")
 	public APIResult<Void> remove(
-			@ApiParam(name = "dictionaryId", value = "数据字典id", required = true) @RequestParam(name = "dictionaryId", required = true) String dictionaryId) {
+			@ApiParam(name = "dictionaryId", value = "数据字典id，多个用逗号分隔", required = true) @RequestParam(name = "dictionaryId", required = true) String dictionaryId) {
 		APIResult<Void> result = new APIResult<>();	
 		 try {
-			// A blank domain instance performs the delete; the entry is not loaded first, and the
-			// id is passed directly to delCascadeById.
-			Dictionary dictionary = dictionaryRepository.newInstance();
-			dictionary.delCascadeById(dictionaryId);
-	    	result.setMessage("删除数据字典成功");
+			List<String> dictionaryIds = splitDictionaryIds(dictionaryId);
+			if(dictionaryIds.size() == 1){
+				// A single id keeps the former behaviour: a blank domain instance performs the
+				// delete, the entry is not loaded first, and an exception ends in the catch below.
+				Dictionary dictionary = dictionaryRepository.newInstance();
+				dictionary.delCascadeById(dictionaryIds.get(0));
+				result.setMessage("删除数据字典成功");
+			}else if(dictionaryIds.isEmpty()){
+				// Only separators and blanks were passed, so nothing is deleted.
+				result.setState(StateEnum.ERROR_CAT_DICTIONARY.getCode());
+				result.setMessage(StateEnum.ERROR_CAT_DICTIONARY.getText());
+				result.setCause("未指定要删除的数据字典id");
+			}else{
+				// Several ids are removed one by one, each through its own blank domain instance.
+				// A failing id is logged and skipped so the rest are still removed; ids removed
+				// before a failure stay removed. Failures are reported together in the cause as
+				// "id: message" pairs separated by "; ".
+				StringBuilder failures = new StringBuilder();
+				for(String id : dictionaryIds){
+					try {
+						Dictionary dictionary = dictionaryRepository.newInstance();
+						dictionary.delCascadeById(id);
+					} catch (Exception e) {
+						if(failures.length() > 0){
+							failures.append("; ");
+						}
+						failures.append(id).append(": ").append(e.getMessage());
+						logger.error("/cat/dictionary/remove", e);
+					}
+				}
+				if(failures.length() == 0){
+					result.setMessage("删除数据字典成功");
+				}else{
+					result.setState(StateEnum.ERROR_CAT_DICTIONARY.getCode());
+					result.setMessage(StateEnum.ERROR_CAT_DICTIONARY.getText());
+					result.setCause(failures.toString());
+				}
+			}
 	    } catch (Exception e) {
 	    	result.setState(StateEnum.ERROR_CAT_DICTIONARY.getCode());
 	    	result.setMessage(StateEnum.ERROR_CAT_DICTIONARY.getText());
@@ -344,6 +381,26 @@
 		return result;
 	}
 	
+	// Splits the id parameter of remove. A value without a comma, including null, is kept exactly
+	// as passed, so a single id reaches delCascadeById unchanged. Otherwise every part is trimmed,
+	// empty parts are dropped and repeated ids are kept only once, in their first position.
+	private List<String> splitDictionaryIds(String dictionaryId){
+		List<String> dictionaryIds = new ArrayList<String>();
+		if(dictionaryId == null || dictionaryId.indexOf(',') < 0){
+			dictionaryIds.add(dictionaryId);
+			return dictionaryIds;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for(String part : dictionaryId.split(",")){
+			String id = part.trim();
+			if(StringUtil.isNotEmpty(id)){
+				uniqueIds.add(id);
+			}
+		}
+		dictionaryIds.addAll(uniqueIds);
+		return dictionaryIds;
+	}
+	
 	// Maps each entry to a JSON object with id, parentId and name. key is added only when
 	// non-empty, so entries without a key have no key property at all. accumulate on a fresh
 	// object just sets each field once.
